The home screen booking rule tests lean on each other and leave gaps. The missing destination and missing payment refusals share one test, and the check that no screen opens only covers the second. One test deletes its saved card only if all its checks pass, so a failure can leave that card as the default for later tests. The expiry check depends on today's date and rarely gets near a month's end or a new year. Each rule should be checked on its own, always clean up its card, and cover those dates, so a failure points at one cause.

The first thing I look at is the test covering both the destination and the payment refusal. It starts a home screen, moves the map centre, taps the ready button and compares the banner. Then it assigns a second home screen to the same variable and repeats the exercise for payment. The final null check on the next started activity reads that variable, so it looks at the second screen's activity only.

The comment above that null check says both refusals leave the user on the home screen, but only one of them is examined. Suppose the destination refusal shows its banner and still opens another screen. The banner assertion passes, the variable moves on to the second screen, and the null check finds nothing wrong there. With each refusal in its own test, the same fault makes the destination test fail, because its null check reads the activity that was tapped.

Splitting also helps when something breaks. Today a wrong destination banner stops the method before payment is tried at all, so one fault hides the state of the other rule. I could keep a single method and add a second null check before the reassignment, which closes the gap but keeps this masking. Two tests cost a few more lines and tell me which rule is broken.

The second weakness is the card clean-up. The test for the expired default card calls deleteCard on its last line, after every assertion. An assertion error earlier in the method skips that line. The server is started once for the class, so the card stays there, and the comment beside the deletion already explains why that matters: later tests would find it as the default.

The payment rule is the likely victim. It expects the banner "Please add a payment method." and the label "Add payment", and both rest on no default card existing. Clearing the card in BookingState before each test does not help, since that resets the choice held in the process and not what the server holds. One real failure could therefore turn up as two, with the second pointing at a rule that works.

A try and finally in the expired card test would fix that one method, but the next test that saves a card would have to remember the same pattern. I prefer an After method that deletes whatever the running test has noted. JUnit runs it after a failed test as well as a passing one, and builds a fresh instance of the class for each test, so a plain instance list of card ids is enough and needs no reset.

The id is only known once a home screen has picked the card up, because the tests read it from BookingState. So I put saving the card, getting ready to book and noting the id into one helper used by every test that needs a card. One hole remains: if getting ready to book itself throws, the id is never learned and the card stays. I accept that, since closing it would need some way of listing cards on the server.

The test where the server refuses the booking deletes its card in the middle, on purpose, to imitate another device. The clean-up must not ask for that card a second time, because the server may well answer an unknown id with an error. deleteCard therefore drops the id from the list before it makes the call, and it has to become an instance method to reach the list. The After method walks over a copy, as the deletion changes the list it would otherwise be iterating.

With dependable deletion I can also pin a case that no test states directly: a user whose saved card is gone is asked for payment at the next start. The test gets a ready screen with a card, deletes the card, clears the choice in BookingState and gets ready again. It then expects the same banner, the same label and no new screen as for a user without any card, so both payment tests share one assertion helper.

The third weakness is the clock. The expiry test formats the month from a Calendar taken at its start and then compares against a new Date, so it reads the time twice. If the first reading falls at the very end of 30 June 2030, the card gets "06/30"; if the second falls in the first instant of July, the rule rightly says expired and the assertFalse fails. Using the calendar's own time for both removes that window while still checking the current month.

The larger problem is which dates that test ever sees. Run on 15 March, it compares the 15th with a March card and then 15 April with the same card. Neither is near a month boundary, and neither crosses a year. A rule that wrongly rejected a card on the last day of its month would pass on most days, and a rule that compared months without years would go unnoticed until December.

Fixed dates settle this. For a card with "06/30" I expect it to be valid on 1 June and 30 June 2030 and expired on 1 July 2030. For the year, the same card should be valid on 31 December 2029, although December is later in a year than June, and expired on 1 January 2031, although January is earlier. A card with "12/30" is valid on 31 December 2030 and expired the next day.

I build these dates at noon in the default time zone. CardExpiryUtil probably works in that zone too, which should be confirmed, and noon stays clear of whether the exact midnight between two months belongs to the old month or the new one. That instant is not something these tests should decide. The cases follow from the rule already stated in the existing test's name, that a card counts as expired only after its expiry month, so I expect no production code to need changing.

Tapping the ready button, reading the banner and checking that nothing was started recur across these tests, so short helpers make each test read as its rule. The texts being compared stay word for word the same, and the expired card test still clears the picker's intent before its booking attempt, since otherwise that intent could be mistaken for a new screen. The header comment also has to change, because it says the card is deleted at the end of a test and that a single last test covers expiry.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules that keep the home screen from making a booking, and the text the user is shown
  * when it refuses. It uses helpers from HomeBookingTest against a stub server started once for the
- * class. Card and promo choices are cleared before each test. The test that deletes its saved card
- * does so at its very end, after its checks. The last test touches no screen or server and checks
- * the expiry rule alone.
+ * class. Card and promo choices are cleared before each test, and the card a test saves is deleted
+ * after it, whether its checks pass or not. The last tests touch no screen or server and check the
+ * expiry rule alone.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -32,10 +32,13 @@
 import com.landavo.base.v5.AndroidKeyStoreStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,6 +56,9 @@
 public class HomeBookingRulesTest {
 
     private static StubServer server;
+
+    /** Ids of the cards the running test has saved and not yet deleted. */
+    private final List<String> savedCardIds = new ArrayList<>();
 
     /**
      * Runs once before any test, so the base URL property is set before the first home screen is
@@ -78,50 +84,59 @@
         BookingState.INSTANCE.setPromo(null);
     }
 
-    @Test
-    public void bookingNeedsADestinationAndAPaymentMethod() throws Exception {
+    @After
+    public void deleteSavedCards() throws Exception {
+        // The server outlives each test, so a card left on it would be a later test's default.
+        for (String cardId : new ArrayList<>(savedCardIds)) {
+            deleteCard(cardId);
+        }
+    }
+
+    @Test
+    public void bookingNeedsADestination() throws Exception {
         HomeFragment home = startHome(null);
-        // Moving the map centre gives a pick-up but no destination, so the first refusal is about
-        // the destination.
+        // Moving the map centre gives a pick-up but no destination.
         HomeScreenHelpersKt.onMapCentreChanged(home, GEORGE_ST);
         runLooper();
-        home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
-        assertEquals("Please enter the destination to make a booking.",
-                home.getContentBindingChecked().topBannerLinearLayoutPanelOneTopTextView.getText().toString());
-
-        // The card was cleared before this test, so the second refusal is about payment, and the
-        // card label asks for one.
-        home = readyToBook();
-        home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
-        assertEquals("Please add a payment method.",
-                home.getContentBindingChecked().topBannerLinearLayoutPanelOneTopTextView.getText().toString());
-        assertEquals("Add payment", home.getContentBindingChecked().bookingCard.getText().toString());
-        runLooper();
-        // After the looper has run, no screen has been started: both refusals leave the user on
-        // the home screen.
-        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+        tapBook(home);
+        assertEquals("Please enter the destination to make a booking.", bannerText(home));
+        runLooper();
+        assertNoScreenOpened(home);
+    }
+
+    @Test
+    public void bookingNeedsAPaymentMethod() throws Exception {
+        // No card is chosen or saved, so payment is all that is missing.
+        assertRefusedForPayment(readyToBook());
+    }
+
+    @Test
+    public void bookingNeedsAPaymentMethodOnceTheSavedCardIsDeleted() throws Exception {
+        readyToBookWithSavedCard();
+        deleteCard(BookingState.INSTANCE.getCard().cardId);
+        // The choice outlives the screen, so it is cleared by hand before the next start.
+        BookingState.INSTANCE.setCard(null);
+        assertRefusedForPayment(readyToBook());
     }
 
     @Test
     public void serverRefusingTheBookingIsShown() throws Exception {
-        saveCard("4111111111111111", "12/39");
-        HomeFragment home = readyToBook();
+        HomeFragment home = readyToBookWithSavedCard();
         // The card is removed on another device after this one picked it as the default.
         deleteCard(BookingState.INSTANCE.getCard().cardId);
 
         // The server refuses the booking; its message appears among the screen's texts, and no
         // screen opens.
-        home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
+        tapBook(home);
         runLooper();
 
         assertTrue(texts(home.requireActivity()).contains("The payment card was not found"));
-        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+        assertNoScreenOpened(home);
     }
 
     @Test
     public void expiredDefaultCardIsShownAndNotBookedWith() throws Exception {
-        saveCard("4111111111111111", "12/39");
-        HomeFragment home = readyToBook();
+        HomeFragment home = readyToBookWithSavedCard();
         // The card list hands back the default card, whose expiry has passed since it was saved.
         CardToDisplay saved = BookingState.INSTANCE.getCard(), expired = new CardToDisplay();
         // A copy of the default card with only the expiry moved into the past, so it keeps the
@@ -143,11 +158,9 @@
 
         // Clears the picker's intent so the null check below is only about the booking attempt.
         screen.clearNextStartedActivities();
-        home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
-        runLooper();
-        assertNull(screen.getNextStartedActivity());
-        // Deleted at the end so later tests do not find this card as the default.
-        deleteCard(saved.cardId);
+        tapBook(home);
+        runLooper();
+        assertNoScreenOpened(home);
     }
 
     @Test
@@ -180,7 +193,7 @@
         SimpleDateFormat monthYear = new SimpleDateFormat("MM/yy");
         // A card expiring in the current month, formatted as MM/yy, is still valid today.
         card.expiryDate = monthYear.format(now.getTime());
-        assertFalse(CardExpiryUtil.isExpired(card, new Date()));
+        assertFalse(CardExpiryUtil.isExpired(card, now.getTime()));
         // A date one month later falls after the expiry month, so the same card counts as expired.
         now.add(Calendar.MONTH, 1);
         // A booking for next month with a card that ends this month.
@@ -191,8 +204,66 @@
         assertFalse(CardExpiryUtil.isExpired(card, now.getTime()));
     }
 
-    /** Removes one of alex's cards on the server, so the next start finds no default card. */
-    private static void deleteCard(String cardId) throws Exception {
+    @Test
+    public void cardIsValidToTheLastDayOfItsExpiryMonth() {
+        CardToDisplay card = new CardToDisplay();
+        card.expiryDate = "06/30";
+        assertFalse(CardExpiryUtil.isExpired(card, noonOn(2030, Calendar.JUNE, 1)));
+        assertFalse(CardExpiryUtil.isExpired(card, noonOn(2030, Calendar.JUNE, 30)));
+        assertTrue(CardExpiryUtil.isExpired(card, noonOn(2030, Calendar.JULY, 1)));
+    }
+
+    @Test
+    public void cardExpiryWeighsTheYearBeforeTheMonth() {
+        CardToDisplay card = new CardToDisplay();
+        card.expiryDate = "06/30";
+        // A later month of an earlier year is still valid; an earlier month of a later year is not.
+        assertFalse(CardExpiryUtil.isExpired(card, noonOn(2029, Calendar.DECEMBER, 31)));
+        assertTrue(CardExpiryUtil.isExpired(card, noonOn(2031, Calendar.JANUARY, 1)));
+        // A card that ends with the year expires on New Year's Day.
+        card.expiryDate = "12/30";
+        assertFalse(CardExpiryUtil.isExpired(card, noonOn(2030, Calendar.DECEMBER, 31)));
+        assertTrue(CardExpiryUtil.isExpired(card, noonOn(2031, Calendar.JANUARY, 1)));
+    }
+
+    /** Noon keeps a date clear of the midnight between two months. */
+    private static Date noonOn(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTime();
+    }
+
+    /** A home screen with a saved card as its default; the card is deleted after the test. */
+    private HomeFragment readyToBookWithSavedCard() throws Exception {
+        saveCard("4111111111111111", "12/39");
+        HomeFragment home = readyToBook();
+        savedCardIds.add(BookingState.INSTANCE.getCard().cardId);
+        return home;
+    }
+
+    private static void tapBook(HomeFragment home) {
+        home.getContentBindingChecked().readyButton.getInnerBtn().performClick();
+    }
+
+    private static String bannerText(HomeFragment home) {
+        return home.getContentBindingChecked().topBannerLinearLayoutPanelOneTopTextView.getText().toString();
+    }
+
+    /** Tries to book and checks that the user is asked for a payment method instead. */
+    private static void assertRefusedForPayment(HomeFragment home) throws Exception {
+        tapBook(home);
+        assertEquals("Please add a payment method.", bannerText(home));
+        assertEquals("Add payment", home.getContentBindingChecked().bookingCard.getText().toString());
+        runLooper();
+        assertNoScreenOpened(home);
+    }
+
+    private static void assertNoScreenOpened(HomeFragment home) {
+        assertNull(shadowOf(home.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Removes a saved card on the server, so the next start finds no default card. */
+    private void deleteCard(String cardId) throws Exception {
+        // Forgotten first, so the clean-up never asks for the same card twice.
+        savedCardIds.remove(cardId);
         // Called with the same account and header values as the other API calls in these tests.
         new BccMPSClient(BccApiServerOption.PRODUCTION).deleteCard(
                 new BccApiHeader("key", "device", "127.0.0.1", "1.0", "35", "push", "alex@example.com", "taxi1234", "NSW", "1"), cardId);
